The loading flag is set by hand alongside every screen state change, so each show function repeats the same pair of posts and a new one could easily pair them wrongly. Make the flag follow from the screen state in one place, without changing behaviour.

The five functions showFtue, showCard, showTryAgain, showNfcSetting and showLoading all have the same body: post a ScreenState to _screenState, then post a literal to _isLoading. The literal is true only in showLoading and false in the other four. The flag therefore carries no information beyond the state, yet the rule connecting them is written out five times. Someone who adds a sixth state has to remember the second post and choose the right literal, and a mistake there would leave the loading indicator out of step with the screen.

I put the pair into one private function, postScreenState, which posts the state it receives and then posts whether that state equals ScreenState.LOADING. I prefer this to passing a second Boolean argument, because such an argument would still let a caller combine CARD with true. Deriving the loading LiveData from _screenState with map would go further, but _isLoading probably comes from BaseViewModel and is shared with other view models, so I leave it as something this class posts to. I also keep the five show functions, since their names read well where they are called and showNfcSetting is public.

The values stay the same. showLoading posts LOADING and true today; under the new lines the comparison LOADING == LOADING also gives true. showNfcSetting posts NFC_SETTING and false today, and NFC_SETTING == LOADING gives false. The state is still posted before the flag, and both still go through postValue, so the threading behaviour does not change. The data binding class calls goToNfcSetting, which I do not touch.

The comment above _screenState credits each show helper with posting both values, so it should name the shared function instead. A test should pin down that showNfcSetting yields NFC_SETTING with loading false, and that starting a tag read yields LOADING with loading true. Because postValue is asynchronous, such a test probably needs an executor rule that runs posts immediately.

@@ -31,7 +31,7 @@
 ) : BaseViewModel(userRepository) {
 
     /**
-     * Each show helper posts a state and the loading flag together, so at most one of the four
+     * postScreenState posts a state and the loading flag derived from it. At most one of the four
      * booleans is true. LOADING matches none of them.
      */
     private val _screenState = MutableLiveData<ScreenState>().apply {
@@ -78,29 +78,29 @@
         showFtue()
     }
 
+    private fun postScreenState(state: ScreenState) {
+        _screenState.postValue(state)
+        _isLoading.postValue(state == ScreenState.LOADING)
+    }
+
     private fun showFtue() {
-        _screenState.postValue(ScreenState.FTUE)
-        _isLoading.postValue(false)
+        postScreenState(ScreenState.FTUE)
     }
 
     private fun showCard() {
-        _screenState.postValue(ScreenState.CARD)
-        _isLoading.postValue(false)
+        postScreenState(ScreenState.CARD)
     }
 
     private fun showTryAgain() {
-        _screenState.postValue(ScreenState.TRY_AGAIN)
-        _isLoading.postValue(false)
+        postScreenState(ScreenState.TRY_AGAIN)
     }
 
     fun showNfcSetting() {
-        _screenState.postValue(ScreenState.NFC_SETTING)
-        _isLoading.postValue(false)
+        postScreenState(ScreenState.NFC_SETTING)
     }
 
     private fun showLoading() {
-        _screenState.postValue(ScreenState.LOADING)
-        _isLoading.postValue(true)
+        postScreenState(ScreenState.LOADING)
     }
 
     fun goToNfcSetting() {
